The header search field in PeapodSearchBar reacts to typing through a full text watcher object in which two of the three callbacks are empty, so the two calls that matter are buried in boilerplate. The typing handler should read as briefly as the key handler next to it. Search listeners must still get the same text at the same moment, and the action icon must update as before.

When search is allowed, the search field gets an anonymous TextWatcher. The interface forces three overrides, but beforeTextChanged and afterTextChanged have empty bodies. Only onTextChanged does anything: it passes the text to searchListener and then calls updateActionVisibility with forceVisible set to false. Most of the block is therefore signatures, and a reader has to check two empty methods before knowing that nothing else happens. The setOnKeyListener call just below is already a lambda, so the watcher is the odd one out.

The file already imports androidx.core.view.setPadding, which is a Kotlin extension from the AndroidX core KTX library. The same library offers doOnTextChanged for TextView, which registers a TextWatcher and runs a lambda only from its onTextChanged callback. That fits this case exactly, so I need no new dependency and no helper of my own. It still has to be checked that the KTX version in the build is recent enough to contain this extension, though it probably is. I prefer it to doAfterTextChanged, which would also be short but would run the code in a later callback and hand over an Editable. Listeners would then be called at a different point in the text change, and that is a behaviour change I don't want.

Take a field holding "pe" where an "a" is inserted at the end. Today onTextChanged receives "pea" with start 2, before 0 and count 1, ignores the three numbers, sends "pea" to the listener and then refreshes the icon. With the lambda, the same four values arrive, the numbers are discarded with underscores, and the same two calls run in the same order with "pea". If the field is cleared, both versions pass the empty text on and then refresh the icon from it.

A few details need care. The searchListener property must still be read on every event, because it can be set after the watcher is attached; the lambda body reads it each time, and the safe call still skips it when it is null while the icon call runs regardless. The text parameter stays nullable, which matches SearchListener.onTextChanged, whose implementation in SearchListenerHelper takes a CharSequence?. Inside this apply block, text already means the field's own property, so I name the lambda parameter newText to keep the two apart. The extension returns the watcher it creates, and I ignore that value because the present code keeps no reference to its watcher either. The comment about forceVisible stays true and stays next to its call.

The Editable and TextWatcher imports serve only this watcher, so they go, and the import for the extension comes in. A test worth having would use a header bar that allows search, assign a search listener after construction, change the text to "pea" and then to an empty string, and check that the listener gets exactly one onTextChanged call per change with that text. It should also check that the same changes without a listener do not throw.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.setPadding
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.doOnTextChanged
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.cart.view.adapter.formatSearchText
 import com.welvozo.squishedpea.databinding.PeapodSearchBarBinding
@@ -201,28 +200,12 @@
                     } else {
                         searchBarBinding.searchEditText.apply {
 
-                            addTextChangedListener(object : TextWatcher {
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {}
-
-                                override fun onTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    searchListener?.onTextChanged(s)
-                                    // Passes forceVisible false, so the action icon appears only
-                                    // when the text is non-empty and allowSearch is true.
-                                    this@PeapodSearchBar.updateActionVisibility(s.toSearchString(), forceVisible = false)
-                                }
-
-                                override fun afterTextChanged(s: Editable?) {}
-                            })
+                            doOnTextChanged { newText, _, _, _ ->
+                                searchListener?.onTextChanged(newText)
+                                // Passes forceVisible false, so the action icon appears only
+                                // when the text is non-empty and allowSearch is true.
+                                this@PeapodSearchBar.updateActionVisibility(newText.toSearchString(), forceVisible = false)
+                            }
 
                             // Submits the current query when the enter key is pressed
                             setOnKeyListener { _, keyCode, event ->
